Tapping the back arrow on the activity home screen simply closes it. That works when another screen of the app lies underneath, but the screen has a route path of its own and can end up as the only one in its task. The arrow then throws the user out of the app.

In that case the arrow should lead to the app's start screen instead. It should still close this screen, and quick repeated taps must not open the start screen more than once. With a screen underneath, the arrow should behave as it does now, and the system back key should not change.

The handler for the back image, onViewClicked, does one thing: it calls finish(). Its comment says that finishing returns to whichever screen opened this one. That is only true when the opener is still sitting below in the same task. finish() removes this activity and lets the system show whatever is underneath, and it has no opinion about what to do when nothing is there.

Nothing in the class guarantees a screen underneath. The activity carries an ARouter path, /goto/activity/home/activity, so it can be requested by path without its opener being any particular screen. A caller may also open it and then close itself, which has the same effect a moment later. In either situation this activity is the root of its task, and finishing it empties the task. The user taps an arrow drawn inside the app and lands on the device's home screen, which reads like a crash or an accidental exit.

Two inputs show the difference. Suppose a task holds some list screen with this one on top. Today a tap calls finish() and the list reappears. With the new lines isFinishing() is false and isTaskRoot() is false, so the handler goes straight to finish() and the list reappears just the same. Now suppose the task holds only this screen. Today the tap calls finish() and the task is empty. With the new lines isTaskRoot() is true, the start screen is launched, and then finish() runs, so the user is left on the start screen.

For the destination I want something this class can find without knowing the rest of the program. Naming a main activity or a second route path here would tie this screen to a class or string that I would be guessing at, and it would break quietly if that screen moved. The platform already answers the question: getLaunchIntentForPackage with our own package name gives the intent that the app icon uses. That is probably a splash or main screen, and it is a sensible place to land because it goes through whatever setup a normal start does.

I ask isTaskRoot() at the moment of the tap and not in onCreate. The answer can change while the screen is open, because the activity below may finish itself in the meantime. A value remembered from creation would then be stale, and the arrow would drop the user out in exactly the case I want to cover. The call is cheap enough to make on a tap.

Order matters in the handler. I start the new screen first and finish afterwards, so the task does not run empty between the two calls. The launch intent asks for a new task, and with the usual shared affinity the system should place the start screen into the task that already exists. If this activity is declared with an affinity of its own, the start screen goes to another task and this one simply closes. The manifest entry should be checked, though both outcomes keep the user in the app.

Repeated taps become relevant with this change. Calling finish() twice does no harm, but launching the start screen twice would leave two copies stacked. A second tap can be delivered before the activity is actually gone, so the handler returns at once when isFinishing() is already true. Nothing is lost by that early return, since the activity is on its way out anyway.

The lookup can also come back without a usable answer. getLaunchIntentForPackage returns null when the package has no launchable activity, and then I fall back to plain finishing, which is today's result. I also refuse an intent whose component is this very activity, because following it would reopen the screen being closed and the arrow would never lead anywhere. That is unlikely here, but the check is one comparison beside the null check.

I considered overriding finish() so that every way out gets the same treatment, and decided against it. Any other code that closes this activity on purpose would suddenly launch the start screen as well. I also leave the system back key alone: on Android that key goes back to where the user came from, even if that is outside the app, while an arrow on the screen is expected to stay inside. HomeClickListener calls onViewClicked() directly, so the method keeps its name, visibility and signature, and that call picks up the new behaviour.

A test should pin down four things. With the activity as task root, one tap starts the launch intent and leaves the activity finishing. With another activity below, a tap finishes and starts nothing. Two taps in a row at the root start exactly one activity. With no launchable activity registered for the package, a tap at the root still finishes without throwing. The comment that promises a return to the opener is no longer accurate, so I bring it in line with what the arrow does.

@@ -2,11 +2,13 @@
  * Hosts the activity home screen, which can be opened through its ARouter path. onCreate inflates
  * activity_home, binds the annotated view fields, makes the status bar transparent with dark
  * icons, then starts an ActivityHomeController given this activity and a new
- * ActivityHomeViewModel. The controller is unbound when the activity is destroyed, and tapping the
- * back image finishes the screen.
+ * ActivityHomeViewModel. The controller is unbound when the activity is destroyed. Tapping the back
+ * image finishes the screen; if it is the only screen in its task, the app's start screen is opened
+ * first so that the user stays in the app.
  */
 package com.elnelia.zhoubian.core2.actHome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -35,6 +37,11 @@
 
 //活动首页
 
+/**
+ * The route path lets this screen be opened without any particular screen below it, and the screen
+ * below may also close while this one is showing. Nothing here may assume that finishing leads back
+ * to another screen of the app.
+ */
 @Route(path = "/goto/activity/home/activity")
 public class ActivityHomeActivity extends BaseActivity {
 
@@ -92,10 +99,38 @@
     }
 
     /**
-     * Tied to backImage by its id; finishing returns to whichever screen opened this one.
+     * Tied to backImage by its id; finishing returns to the screen below this one in its task. When
+     * there is none, the app's start screen is opened first. The system back key does not come
+     * through here and keeps its usual behaviour.
      */
     @OnClick(R.id.backImage)
     public void onViewClicked() {
+        // A second tap can arrive before the screen is gone; it must not open the start screen
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        // Asked at the time of the tap, because the screen below may have closed since onCreate.
+        if (isTaskRoot()) {
+            openLauncherScreen();
+        }
+        // Finished last, so the task is not left empty before the start screen is requested.
         finish();
     }
+
+    /**
+     * Opens the screen behind the app icon. Does nothing if there is no such screen to go to, in
+     * which case the back image just closes this one.
+     */
+    private void openLauncherScreen() {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null) {
+            return;
+        }
+        // Going back must never reopen the screen that is being closed.
+        if (getComponentName().equals(launcherIntent.getComponent())) {
+            return;
+        }
+        startActivity(launcherIntent);
+    }
 }
